The start-up trace reports each hand-off only by the class of the activity it opens: the launcher intent and the intent the splash starts are each reduced to one class name. Anything else those intents carry is invisible in the output, such as an action, categories, a data URI, launch flags or extras that might steer what the shell loads. I would like the trace to show what each of these two intents carries beyond its target class. The existing printed lines should stay exactly as they are, and the output should be stable from run to run.

Today the test resolves the launcher intent through the package manager and prints `launch.getComponent().getClassName()`. It builds the splash from that intent, seeks the player back to zero, takes the next started activity from the splash's shadow and prints `next.getComponent().getClassName()`. Both intents are then passed whole to `Robolectric.buildActivity`, so each activity does receive everything the intent carries. The printed trace only ever shows the component. For a file whose whole purpose is to print each hand-off rather than assert it, that drops most of what a hand-off is. If the splash passes a URL, a flag or some state to the shell in extras, a reader of the output has no way to tell.

I want one small helper that takes a label and an intent and prints the rest of the intent, one line per part. That covers the action, each category, the data string, the flags when they are non-zero, and the extras. It runs right after each of the two existing "names" and "opened" lines. Those lines keep their current text, so anyone who already reads or greps this output sees the same lines as before, followed by indented detail lines that begin with `start:` plus extra spaces and the label.

The other obvious route would be to print `Intent.toString()` or `toUri(0)`. Both are single dense strings whose format belongs to the platform, and `toString` hides extras behind "(has extras)". They also give no per-key view. Spelling the parts out keeps the output in the same plain "start: …" voice as the rest of the trace, and the extras become readable.

Extras need care. `getExtras()` returns null when nothing was put, and a bundle can also exist and be empty. Both cases print a single "extras none" line. I want the absence of extras stated rather than left to silence, because a bare hand-off is itself worth seeing. When there are keys, I iterate them through a `TreeSet` so they come out sorted, because the bundle's own key order is not something I want the output to depend on. Values are printed with `Bundle.get`, which is deprecated on newer API levels but still present. It fits here because the test does not know the types in advance and only wants their string form. Null values print as "null" through string concatenation, which is fine.

The other parts are printed only when present. If the action is null, there are no categories, the data string is null or the flags are zero, that part produces no line, so the trace stays short for the typical explicit intent the splash probably builds. Flags are shown in hex with `Integer.toHexString`, since they are bit masks and hex is how they are usually compared against the `FLAG_ACTIVITY_*` constants.

For the launcher intent, the present code prints only "start: the launcher intent names" followed by the class. With the helper, that line is followed by something like "start:   launch action android.intent.action.MAIN" and "start:   launch category android.intent.category.LAUNCHER". Because getLaunchIntentForPackage probably sets a new-task flag, there is probably a "flags 0x…" line too, and then "start:   launch extras none". For the splash's hand-off, if the splash starts the shell with a plain explicit intent, the new output after "start: the splash opened …" is just "start:   hand-off extras none". If it puts a string extra, that key and its value appear on their own line.

The change needs two imports, `android.os.Bundle` for the local variable and `java.util.TreeSet` for the sorted keys, each placed in its existing import group. The helper goes beside `controller`, as another private static method, with a short Javadoc in the same style. No existing comment becomes false. The header still says the test prints each hand-off instead of asserting it, and it now prints more of each.

Nothing here asserts, in keeping with the file. The `start` method's flow, its idles and its other printed lines stay as they are. What this pins down for a reader is the full shape of the two intents the app itself declares and builds, so a later change in what the splash hands over becomes visible in the trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric plays the device's part. It opens the app from its launcher intent, lets
@@ -47,6 +49,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		System.out.println("start: the launcher intent names " + launch.getComponent().getClassName());
+		printDetails("launch", launch);
 		Activity splash = controller(launch).setup().get();
 		// One second of looper time lets the splash's animation run before the hand-off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,6 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("start: the splash opened " + next.getComponent().getClassName());
+		printDetails("hand-off", next);
 
 		ActivityController<? extends Activity> shell = controller(next).create();
 		WebView webView = shell.get().findViewById(R.id.webview);
@@ -78,4 +82,35 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent);
 	}
+
+	/**
+	 * Prints what an intent carries beyond the class it names: its action, categories, data, flags
+	 * and extras, one line each, under the given label. Parts the intent leaves empty are skipped,
+	 * except the extras, which say "none" so that a bare hand-off is plain to see. Extra keys are
+	 * printed in sorted order so the output is the same on every run.
+	 */
+	private static void printDetails(String label, Intent intent) {
+		if (intent.getAction() != null) {
+			System.out.println("start:   " + label + " action " + intent.getAction());
+		}
+		if (intent.getCategories() != null) {
+			for (String category : intent.getCategories()) {
+				System.out.println("start:   " + label + " category " + category);
+			}
+		}
+		if (intent.getDataString() != null) {
+			System.out.println("start:   " + label + " data " + intent.getDataString());
+		}
+		if (intent.getFlags() != 0) {
+			System.out.println("start:   " + label + " flags 0x" + Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("start:   " + label + " extras none");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("start:   " + label + " extra " + key + " = " + extras.get(key));
+		}
+	}
 }
